The Exit test reads its list of closing events on the test thread right after the click, but the listener fills that list on the event thread. If Exit posts the close request to the event queue instead of dispatching it at once, the count can be read too early or without a safe handoff. The test should wait for queued events and confirm the event really is a closing request for the main window.

The Exit test replaces EXIT_ON_CLOSE with DO_NOTHING_ON_CLOSE so the JVM survives, adds a WindowAdapter that appends each windowClosing event to a plain ArrayList, clicks Exit, and then asserts that the list holds exactly one entry. The listener runs on the event dispatch thread. The assertion runs on the test thread and reads the list directly. Nothing orders that read after the listener's write, and an ArrayList gives no visibility guarantee across threads.

Whether this works today depends on how Exit raises the event. If it calls dispatchEvent on the frame, the listener probably runs during the click and the list is filled before click returns. If it posts a WINDOW_CLOSING event to the system event queue, which is just as natural for a close button, the event is delivered only after the click handler finishes. For example, if click returns once the button's action has run and Exit posted the event, the list still has 0 entries when the assertion reads it. The test would then fail on a program that behaves correctly, or pass only by luck of timing.

The count alone is also weak. Any WindowEvent delivered to windowClosing is added, but the test never checks that it came from main or that its id is WINDOW_CLOSING. A stray event delivered to main's listener would still count as one.

The fix stays inside the test. After the click I go through onEdt once more and copy the recorded events into a second list there, returning null just as the existing onEdt call does. onEdt probably uses invokeAndWait, so the task runs after every event already on the queue, including a posted closing event. invokeAndWait also gives the test thread a safe view of what the event thread wrote. I prefer this to a synchronized list or a sleep. A synchronized list fixes visibility but not ordering, and a sleep only guesses at timing. I also keep the assertions on the test thread rather than inside the onEdt lambda, because I cannot rely on an assertion error thrown on the event thread reaching JUnit unwrapped.

On the copied list I still assert exactly one event, so the check is sharpened, not loosened. I add that its getID equals WindowEvent.WINDOW_CLOSING and that getWindow is the same object as main, which needs a static import of assertSame. With a posted event, the present lines see size 0 and fail. The new lines see one event with id WINDOW_CLOSING whose window is main, and pass. With a direct dispatch, both versions see the same single event. The comment about exactly one closing event is rewritten to cover the added checks, and a new comment explains why the copy is made on the event thread.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Desktop;
@@ -106,7 +107,17 @@
 			return null;
 		});
 		click(main, "Exit");
-		// Exactly one closing event shows that Exit asks the window to close once.
-		assertEquals(1, closing.size());
+		// Exit may post the closing event to the event queue rather than dispatch it at once, so
+		// the recorded events are copied on the event thread, after anything already queued.
+		List<WindowEvent> seen = new ArrayList<WindowEvent>();
+		onEdt(() -> {
+			seen.addAll(closing);
+			return null;
+		});
+		// Exactly one closing event shows that Exit asks the window to close once, and it must be
+		// a closing request for the main window itself.
+		assertEquals(1, seen.size());
+		assertEquals(WindowEvent.WINDOW_CLOSING, seen.get(0).getID());
+		assertSame(main, seen.get(0).getWindow());
 	}
 }
